The annotation listings hand back one page per call, so a reader with more highlights than the requested limit gets only the first part unless the caller keeps its own offset and keeps asking. Nothing in the API helps with that, and a caller that stops early silently loses notes during sync.

Please make it possible to read each of the four listings, V3 and V4 by user and by course, through to the end as one stream of pages. HTTP failures must reach the subscriber as errors, and unsubscribing should stop the request in flight. Existing endpoints must keep working as they are.

Every listing here works on a window. `getAnnotationsByUserIdV4` takes `offset` and `limit` and returns a `Call<AnnotationServiceResponse>`, and the V3 comment says that `offset`, `limit` and `lastSyncTime` are passed through unchanged. One call therefore gives one page, and the interface offers nothing that continues from there. Whoever needs the complete set has to write the loop, pick the next offset and decide when to stop.

A concrete case shows the cost. Suppose a user has 250 annotations and a caller asks the V4 user listing for offset 0 and limit 100, the same window our API test uses. At present that yields at most 100 annotations, and the other 150 need further calls that the caller must think of. With the new stream, the requests go out at offsets 0, 100, 200 and 250, the subscriber receives pages of 100, 100 and 50, and the empty answer at offset 250 completes the stream.

I want the loop in one place, with a thin entry point for each listing, because the four differ only in their filters and headers. The shared part, `readAllPages`, receives a function from an offset to a `Call`, so each entry point merely binds its own arguments. `lastSyncTime` is bound once and stays the same for all pages, which matters because moving it between pages would change the set that the offsets count through.

The obvious place for these functions would be the interface itself, with bodies, but that is a trap. Retrofit implements the interface through a proxy and expects an HTTP annotation on every method it handles. Depending on the compiler settings, a Kotlin interface function with a body may still be an abstract method to the JVM, and the proxy would then reject it. Top-level extension functions on `AnnotationSyncApi` avoid the question and still read naturally at the call site. They also leave the interface's method set alone, so existing callers compile as before.

For the return type I choose `Observable<AnnotationServiceResponse>`. The exports already return an RxJava `Single`, so RxJava is in use here, but a `Single` would have to hold every page until the last one arrived. Merging several responses into one would also mean knowing how to combine their payloads, which is not this interface's business. Emitting pages lets a caller store each one as it comes.

The loop has to know how many annotations a page held. `AnnotationServiceResponse` belongs to the sync model, and our API test reads its `response` as a JSON array, but I cannot be sure from here that this shape holds for every listing. I therefore let the caller pass `annotationCount`, a function from a page to its size. That is one more argument to supply, but it keeps the payload format out of the API layer, and the code that parses the page knows the answer anyway.

The stop condition needs some care. Stopping at the first page shorter than `limit` would save a request, but it goes wrong if the server caps pages below the limit asked for. With a cap of 50, a limit of 100 and 120 annotations, that rule would stop after the first 50. Advancing the offset by the number actually received and stopping only at an empty page gives offsets 0, 50, 100 and 120, and all 120 annotations arrive. The price is one extra request at the end of each non-empty listing, which I accept because an incomplete sync is worse.

This rests on `offset` counting annotations rather than pages. The name and its pairing with `limit` make that probable, but it should be checked against the service before a caller relies on the stream. A service that ignored `offset` altogether would return the same page forever, and only the subscriber could end that by disposing. Annotations created or deleted while the loop runs can also shift the window, as they would for a hand-written loop.

Failures need explicit handling because `execute()` does not throw for an HTTP error status. If the second request answers with a 500, `isSuccessful` is false and I throw `HttpException`, which `Observable.create` delivers through `onError`. Treating that answer as an empty page would turn a server fault into an apparently complete sync. A successful response without a body, such as a 204, does count as the end of the listing. I also reject a `limit` of zero or less with `require` before anything is sent, because a zero limit could otherwise look like an empty listing.

Cancellation is the reason for using `Observable.create`. Before each request I register a cancellable that cancels the current `Call`, so disposing aborts the request in flight. Registering the next one also cancels the previous call, which is harmless because that call has already finished. An aborted `execute()` throws an `IOException`, and when the emitter is already disposed I return quietly, since there is no subscriber left to receive the error and RxJava would otherwise send it to its global error handler. Any other `IOException` is rethrown and reaches the subscriber.

The requests run synchronously on the subscribing thread, so an Android caller needs `subscribeOn` with a background scheduler, and the comment on the shared function says so. The offset lives inside the `create` block, so every subscription starts again at 0. A `retry()` will consequently emit the earlier pages a second time, and a consumer using it has to tolerate repeats. The comments on the four listings should point to their full-read counterparts, and the comment at the top should mention the stream as well.

Tests should pin the offsets sent for a listing of several pages, including one where the pages come back shorter than `limit`. They should also check that an immediately empty listing completes without emitting, that an error status on a later page delivers the earlier pages and then `HttpException`, and that disposing during a request reports no error. One test per entry point should confirm that its filters and headers arrive unchanged on every request, since the string arguments are easy to swap.

@@ -4,7 +4,8 @@
  * return a Retrofit Call that the caller must execute or enqueue, while exports return an RxJava
  * Single. V3 listing sends no user or entitlement headers, whereas V4 listing and export pass
  * userId and X-EntitlementSource as headers. Retrofit omits a header or query whose value is null,
- * so the nullable parameters are optional on the wire.
+ * so the nullable parameters are optional on the wire. Each list call returns a single page; the
+ * extension functions below the interface read a listing to its end as an RxJava Observable.
  */
 package com.melvivik.vegareader.api
 
@@ -15,8 +16,11 @@
 import com.melvivik.vegareader.sync.model.AnnotationServiceResponse
 import com.melvivik.vegareader.sync.model.SyncExportNoteRequest
 import com.dratetia.ada.notebook.model.NotesExport
+import io.reactivex.Observable
 import io.reactivex.Single
+import java.io.IOException
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HTTP
@@ -63,7 +67,8 @@
 
     /**
      * offset, limit and lastSyncTime are passed through unchanged as query parameters.
-     * lastSyncTime is a String, so its format is whatever the caller builds.
+     * lastSyncTime is a String, so its format is whatever the caller builds. Only one page is
+     * returned; [getAllAnnotationsByUserIdV3] reads them all.
      */
     @Headers(value = ["Content-Type: application/json"])
     @GET("annotations")
@@ -71,7 +76,8 @@
 
     /**
      * Adds a courseId filter and a shared flag to the V3 user listing; the shared flag is always
-     * sent because it is a non-null Boolean.
+     * sent because it is a non-null Boolean. Only one page is returned;
+     * [getAllAnnotationsByCourseIdV3] reads them all.
      */
     @Headers(value = ["Content-Type: application/json"])
     @GET("annotations")
@@ -88,13 +94,17 @@
      * ---------------------------------------------------------------------
      */
 
+    /**
+     * Both headers are required here. Only one page is returned; [getAllAnnotationsByUserIdV4]
+     * reads them all.
+     */
     @Headers(value = ["Content-Type: application/json"])
     @GET("annotations")
     fun getAnnotationsByUserIdV4(@Header("X-EntitlementSource") xEntitlementSource: String, @Header("userId") uuId: String, @Query("lastSyncTime") lastSyncTime: String, @Query("offset") offset: Int, @Query("limit") limit: Int): Call<AnnotationServiceResponse>
 
     /**
      * Unlike the V4 user listing, the entitlement source may be null here, and no annotationType
-     * filter is sent.
+     * filter is sent. Only one page is returned; [getAllAnnotationsByCourseIdV4] reads them all.
      */
     @Headers(value = ["Content-Type: application/json"])
     @GET("annotations")
@@ -117,3 +127,64 @@
     @Throws(NetworkErrorException::class)
     fun exportNoteV4(@Header("userId") userId: String, @Header("X-EntitlementSource") xEntitlementSource: String, @Body syncExportNoteRequest: SyncExportNoteRequest, @Query("timezone") timezoneOffset: String): Single<NotesExport>
 }
+
+/*
+ * ---------------------------------------------------------------------
+ * COMPLETE LISTINGS
+ * These are extensions because Retrofit expects an HTTP annotation on every interface method.
+ * ---------------------------------------------------------------------
+ */
+
+/** Emits every non-empty page of the V3 user listing; see [readAllPages] for the shared rules. */
+fun AnnotationSyncApi.getAllAnnotationsByUserIdV3(annotationType: String, lastSyncTime: String, limit: Int, annotationCount: (AnnotationServiceResponse) -> Int): Observable<AnnotationServiceResponse> =
+    readAllPages(limit, annotationCount) { offset -> getAnnotationsByUserIdV3(annotationType, lastSyncTime, offset, limit) }
+
+/** Emits every non-empty page of the V3 course listing; see [readAllPages] for the shared rules. */
+fun AnnotationSyncApi.getAllAnnotationsByCourseIdV3(courseId: String, annotationType: String, lastSyncTime: String, shared: Boolean, limit: Int, annotationCount: (AnnotationServiceResponse) -> Int): Observable<AnnotationServiceResponse> =
+    readAllPages(limit, annotationCount) { offset -> getAnnotationsByCourseIdV3(courseId, annotationType, lastSyncTime, shared, offset, limit) }
+
+/** Emits every non-empty page of the V4 user listing; see [readAllPages] for the shared rules. */
+fun AnnotationSyncApi.getAllAnnotationsByUserIdV4(xEntitlementSource: String, uuId: String, lastSyncTime: String, limit: Int, annotationCount: (AnnotationServiceResponse) -> Int): Observable<AnnotationServiceResponse> =
+    readAllPages(limit, annotationCount) { offset -> getAnnotationsByUserIdV4(xEntitlementSource, uuId, lastSyncTime, offset, limit) }
+
+/** Emits every non-empty page of the V4 course listing; see [readAllPages] for the shared rules. */
+fun AnnotationSyncApi.getAllAnnotationsByCourseIdV4(xEntitlementSource: String?, uuId: String, courseId: String, lastSyncTime: String, shared: Boolean, limit: Int, annotationCount: (AnnotationServiceResponse) -> Int): Observable<AnnotationServiceResponse> =
+    readAllPages(limit, annotationCount) { offset -> getAnnotationsByCourseIdV4(xEntitlementSource, uuId, courseId, lastSyncTime, shared, offset, limit) }
+
+/**
+ * Requests pages from offset 0 until one holds no annotations. The offset advances by the number
+ * that annotationCount reports, not by limit, so a server that caps its pages loses nothing.
+ * Requests run on the subscribing thread, each subscription starts over, and disposing cancels
+ * the request in flight. An HTTP error status ends the stream with an [HttpException].
+ */
+private fun readAllPages(
+    limit: Int,
+    annotationCount: (AnnotationServiceResponse) -> Int,
+    requestPage: (Int) -> Call<AnnotationServiceResponse>
+): Observable<AnnotationServiceResponse> {
+    require(limit > 0) { "limit must be positive: $limit" }
+    return Observable.create<AnnotationServiceResponse> { emitter ->
+        var offset = 0
+        while (!emitter.isDisposed) {
+            val call = requestPage(offset)
+            emitter.setCancellable { call.cancel() }
+            val response = try {
+                call.execute()
+            } catch (e: IOException) {
+                // Disposing cancels the call, and then nobody is left to receive the error
+                if (emitter.isDisposed) return@create
+                throw e
+            }
+            if (!response.isSuccessful) throw HttpException(response)
+
+            val page = response.body()
+            val count = if (page == null) 0 else annotationCount(page)
+            if (page == null || count <= 0) {
+                emitter.onComplete()
+                return@create
+            }
+            emitter.onNext(page)
+            offset += count
+        }
+    }
+}
